Errors from the cheer emote Type adapter carry no context today. If the animation or extension value in a response is something other than a string or null, the failure comes from the generic string adapter. It says nothing about which field of UserCheerEmotesQuery.Type was being read.

Serialising is just as unhelpful. Passing null or an object of the wrong class to toJson ends in a bare NullPointerException or ClassCastException.

Both directions should fail with a message that names the type and the field, or the class actually received. A malformed cheer emote payload should be diagnosable from the exception alone.

The adapter reads two nullable strings, animation and extension, by looping on selectName against RESPONSE_NAMES. Each index hands the reader straight to Adapters.NullableStringAdapter.fromJson, and any index other than 0 or 1 ends the loop with a new Type. Nothing stands between the string adapter and the caller. If the value under "animation" is an object or an array, the exception that escapes is the string adapter's own. That message probably speaks of JSON tokens and not of this type. Someone looking at a failed cheer emote query then has to work out which field of which nested object was malformed. The response is nested several levels deep under the DisplayConfig types list, so that is not obvious.

On the writing side, toJson casts value to UserCheerEmotesQuery$Type with no check. A wrong object gives a ClassCastException whose text is only the two class names. A null gives a NullPointerException on type.animation, with no hint that the adapter was handed nothing at all.

For reading, I want one place that knows both the field name and the type name. I'll move the two identical NullableStringAdapter calls into a small private static helper. It takes the selected index, reads the value, and catches a RuntimeException. It rethrows an IllegalStateException with the field name taken from RESPONSE_NAMES, the type name, and the original message, and keeps the original exception as the cause.

Taking the name from RESPONSE_NAMES by index, rather than passing a literal, keeps the message tied to the same list that selectName matches against. The two can't drift apart. The helper carries @lombok.SneakyThrows like the existing methods, so any checked exception from the reader still passes through unchanged. Only runtime failures get wrapped, and successful reads return exactly what they return today.

I considered catching Exception in fromJson as a whole. That would lose which field was being read, and it would also wrap the plain end-of-loop path. The per-read helper is narrower.

A shared constant holds the display name "UserCheerEmotesQuery.Type", so the read and write messages agree.

For writing, I'll check value with instanceof before the cast. If the check fails, the method throws an IllegalArgumentException naming the expected type and either "null" or the runtime class name of what arrived. That changes the exception class callers see for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. This is deliberate and is the point of the task. Valid Type values are written exactly as before: both names are always emitted, and nulls are written through the same adapter.

The comment above selectName describes what each index does. I'll extend it to say that a non-string value fails with the field name in the message, so it stays accurate.

Consider two example inputs.

For {"extension": "e"}, the loop reads extension through the helper, gets "e", and returns Type(null, "e") as it does now.

For {"animation": {"x": 1}}, the present code lets the string adapter's exception escape with no mention of animation or of this type. With the change, the caller gets an IllegalStateException whose message begins "Failed to read field 'animation' of UserCheerEmotesQuery.Type:", followed by the original message, with the original exception as the cause.

For writing, toJson with a String value currently throws a ClassCastException. It will instead throw "Expected UserCheerEmotesQuery.Type but got java.lang.String".

A test should pin down several things. A nested object under each of the two fields should produce the wrapped exception naming that field, with the cause preserved. Ordinary and null string values should still round-trip unchanged. toJson with null and with a foreign object should give IllegalArgumentException with the received class or "null" in the message.

@@ -20,6 +20,8 @@
 public final class UserCheerEmotesQuery_ResponseAdapter$Type implements Adapter {
    public static final UserCheerEmotesQuery_ResponseAdapter$Type INSTANCE;
    public static final List RESPONSE_NAMES;
+   // Used in error messages so read and write failures name the same type.
+   private static final String TYPE_NAME = "UserCheerEmotesQuery.Type";
 
    static {
       UserCheerEmotesQuery_ResponseAdapter$Type instance = new UserCheerEmotesQuery_ResponseAdapter$Type();
@@ -35,7 +37,8 @@
 
       while(true) {
          // Index 0 sets animation and index 1 sets extension. For {"extension": "e"} the loop
-         // reads extension, then ends with Type(null, "e").
+         // reads extension, then ends with Type(null, "e"). A value that is neither a string nor
+         // null fails with the field name and the type name in the message.
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
@@ -43,16 +46,32 @@
                return new UserCheerEmotesQuery$Type(animation, extension);
             }
 
-            extension = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            extension = readString(reader, customScalarAdapters, index);
          } else {
-            animation = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            animation = readString(reader, customScalarAdapters, index);
          }
+      }
+   }
+
+   // Reads the nullable string selected by index and reports which field failed if it is malformed.
+   @lombok.SneakyThrows
+   private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) {
+      try {
+         return (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Failed to read field '" + RESPONSE_NAMES.get(index) + "' of " + TYPE_NAME + ": " + e.getMessage(),
+               e);
       }
    }
 
    @lombok.SneakyThrows
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+      if (!(value instanceof UserCheerEmotesQuery$Type)) {
+         throw new IllegalArgumentException(
+               "Expected " + TYPE_NAME + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
       UserCheerEmotesQuery$Type type = (UserCheerEmotesQuery$Type) value;
       writer.name("animation");
       // One adapter reference serves both fields, and each name is written even when its value is
